Every service client built on this base class gets exactly the same OkHttp setup. Timeouts are fixed at ten seconds, the request headers are a fixed set, and the interceptor chain is closed. A backend that needs a longer read timeout, an extra per-request header or its own interceptor cannot get one without copying the whole client-building code. Subclasses should be able to adjust timeouts, add or replace request headers, and contribute their own interceptors. Clients that override nothing must behave exactly as they do today.

Today `createHttpClient` builds one fixed OkHttp client for every subclass. It chains the logging interceptor, the header interceptor, the module network interceptor, the retry flag, the hostname verifier, the SSL socket factory and three timeouts, each hard-coded as `10L` seconds. The only thing a subclass supplies is `getBaseUrl`. Both `createRetrofit` and `createRetrofitWithUrl` go through `createHttpClient`, so a client created against a different URL also gets this same configuration.

The need comes from what this class is: an abstract base meant to be extended once per backend. `SessionManager` is one such subclass. It overrides `getBaseUrl` and uses `createService` and `createRetrofitWithUrl`. Nothing else about the transport can vary between subclasses. A backend that streams large responses may need a longer read timeout. A backend that expects a client version header or a real value for `userModel` cannot get one, because the header interceptor only ever sends `deviceType`, an empty `userModel`, `Connection: close` and the bearer token. A subclass that wants its own interceptor would have to override `createHttpClient` entirely and duplicate the SSL and security wiring. That duplication is exactly what this base class is there to avoid.

I want to follow the pattern the class already uses. `getBaseUrl` is a method the base class calls and the subclass answers, so I add more hooks of the same kind. There are three timeout hooks, one for extra headers, one for extra application interceptors and one for extra network interceptors. All of them are protected and non-abstract, with defaults that reproduce today's behaviour. Existing subclasses keep compiling and behave the same.

I considered constructor parameters or a builder object passed up from the subclass. The constructor currently takes no arguments, and subclasses rely on that. Adding parameters would force every subclass to change. A settings object would also be a second mechanism next to `getBaseUrl`. Overridable methods fit the existing style and add nothing to the public surface that callers of `createService` see.

For the timeouts I add a `DEFAULT_TIMEOUT_SECONDS` constant equal to `10L` and make each hook return it. The builder then asks `getConnectTimeoutSeconds`, `getWriteTimeoutSeconds` and `getReadTimeoutSeconds` instead of using literals. OkHttp rejects negative timeouts with an exception and treats zero as no timeout. I pass the hook values through a small `timeoutOrDefault` helper that maps any negative value back to the default. A careless negative override then cannot crash client construction, while zero stays available to a subclass that deliberately wants no limit. The trailing comment on the connect timeout currently says the timeout is 10s. It becomes false once overrides exist, so I reword it to say the 10s is a default that subclasses may override.

For headers, the interceptor lambda runs on every request, so I call `getExtraHeaders` inside it rather than once at construction. A subclass can therefore return values that change over time, the same way the token is re-read from `PreferenceStore` on every call. The extra headers are applied after the fixed ones using `header`, not `addHeader`. A subclass that returns a value for `userModel` therefore replaces the empty string instead of producing two `userModel` headers. Entries with an empty name or a null value are skipped, because OkHttp throws on a null header value and an empty name is never meaningful. A null map is treated as empty.

For interceptors, the chain currently adds the logging and header interceptors directly in the builder expression. I split that expression so I can loop between the steps. Extra application interceptors go after `headers`, so they see the request with the token and device headers already set. Extra network interceptors go before the existing `securityInterceptor`, and that module interceptor stays the last network interceptor to see the outgoing request. I keep it last deliberately. Whatever the module does should apply to the request in its final shape. The module was probably written expecting to be the only network interceptor, and putting subclass code after it could change the request behind its back. Null lists and null elements are skipped. OkHttp's `addInterceptor` rejects null, and a subclass returning `null` from a list hook should not break the client. A `nonNullList` helper keeps those loops short.

One edge case is inherited from the existing design. `createRetrofit` runs inside the `ApiClient` constructor, so `createHttpClient`, and with it the timeout and interceptor hooks, runs before any subclass field initialiser. This is already true of `getBaseUrl`. An override that reads an instance field assigned in the subclass constructor will see its default value (null or zero) at that moment. I document this on the hooks, so overrides return constants or read static or persistent state. `getExtraHeaders` is not affected, because it is only called when a request is made, long after construction. For `createRetrofitWithUrl`, which builds a fresh client after construction, the hooks are called again and see fully initialised fields.

The order of the default chain does not change when nothing is overridden. Logging first, then headers, then zero extra application interceptors. On the network side, zero extras and then `securityInterceptor`. After that come the same retry, hostname verifier and SSL socket factory calls, and three timeouts of `DEFAULT_TIMEOUT_SECONDS`, which is 10. The fixed headers are still added in the same order with the same values, and `Connection: close` is still sent.

Here is a concrete example. Take a subclass like `SessionManager` that overrides only `getBaseUrl`. Today its client has connect, write and read timeouts of 10 seconds, and each request carries `deviceType: android`, `userModel:` (empty), `Connection: close`, and `Authorization: Bearer <token>` when a token exists. After the change, the same subclass gets the same values. All three hooks return 10, `timeoutOrDefault(10)` is 10, the extra header map is empty, and both interceptor lists are empty.

Now take a subclass that overrides `getReadTimeoutSeconds` to return 30 and `getExtraHeaders` to return a map with `userModel` set to `X`. Its read timeout becomes 30 seconds while connect and write stay at 10. Each request now carries a single `userModel: X` header, because `header` replaced the empty one. If the same subclass returned -1 from `getConnectTimeoutSeconds`, the connect timeout would fall back to 10 instead of OkHttp throwing while the client is being built.

The only imports needed are `java.util.Collections`, `java.util.List` and `java.util.Map`, all from the standard library. The hooks use `Interceptor`, which the file already imports. No caller-facing signature changes. `createService`, `createRetrofit`, `createRetrofitWithUrl`, `createHttpClient`, `getBaseUrl`, `trustManager` and `PlatformHostnameVerifier` keep their names and behaviour. The new constant is protected so subclasses can build on it, for example by returning a multiple of it.

Tests should pin down the following. A subclass with no overrides yields an `OkHttpClient` whose connect, read and write timeouts are all 10 seconds, with `securityInterceptor` as the last network interceptor. Overridden timeouts are applied, and negative ones fall back to 10. An extra header with the same name as a default replaces it rather than duplicating it. Null maps, null lists, null values and null interceptors are all ignored without throwing. Extra application interceptors observe the `deviceType` header already set. Extra network interceptors sit before the module interceptor in `networkInterceptors()`.

@@ -10,6 +10,9 @@
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -30,6 +33,9 @@
 import com.alibaba.fastjson.support.retrofit.Retrofit2ConverterFactory;
 
 public abstract class ApiClient {
+
+    /** 默认的连接、读、写超时时间（秒） */
+    protected static final long DEFAULT_TIMEOUT_SECONDS = 10L;
 
     private Retrofit retrofit;
 
@@ -59,6 +65,16 @@
             builder.addHeader("deviceType", "android");
             builder.addHeader("userModel", "");
             builder.addHeader("Connection", "close");
+            // 子类提供的额外请求头，同名时覆盖上面的默认值
+            Map<String, String> extraHeaders = getExtraHeaders();
+            if (extraHeaders != null) {
+                for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                    if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                        continue;
+                    }
+                    builder.header(entry.getKey(), entry.getValue());
+                }
+            }
             Request request = builder.build();
             return chain.proceed(request);
         };
@@ -66,15 +82,27 @@
         Interceptor securityInterceptor = (Interceptor) com.msec.a_2.a();
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(logging)
-                .addInterceptor(headers)
-                .addNetworkInterceptor(securityInterceptor)
+                .addInterceptor(headers);
+        // 子类提供的额外应用拦截器，在公共请求头之后执行
+        for (Interceptor interceptor : nonNullList(getExtraInterceptors())) {
+            if (interceptor != null) {
+                builder.addInterceptor(interceptor);
+            }
+        }
+        // 子类提供的额外网络拦截器，模块网络拦截器始终放在最后
+        for (Interceptor interceptor : nonNullList(getExtraNetworkInterceptors())) {
+            if (interceptor != null) {
+                builder.addNetworkInterceptor(interceptor);
+            }
+        }
+        builder.addNetworkInterceptor(securityInterceptor)
                 .retryOnConnectionFailure(true)
                 .hostnameVerifier(new PlatformHostnameVerifier())
                 .sslSocketFactory(sslContext.getSocketFactory(), trustManager)
-                .connectTimeout(10L,
-                   TimeUnit.SECONDS)//连接超时时间为10s
-                .writeTimeout(10L, TimeUnit.SECONDS)
-                .readTimeout(10L, TimeUnit.SECONDS);
+                .connectTimeout(timeoutOrDefault(getConnectTimeoutSeconds()),
+                   TimeUnit.SECONDS)//连接超时时间默认为10s，可由子类覆盖
+                .writeTimeout(timeoutOrDefault(getWriteTimeoutSeconds()), TimeUnit.SECONDS)
+                .readTimeout(timeoutOrDefault(getReadTimeoutSeconds()), TimeUnit.SECONDS);
         return builder.build();
     }
 
@@ -106,6 +134,54 @@
     }
 
     public abstract String getBaseUrl();
+
+    /**
+     * 连接超时时间（秒），默认 {@link #DEFAULT_TIMEOUT_SECONDS}，负数时使用默认值。
+     * 注意：该方法在构造函数中被调用，此时子类实例字段尚未初始化。
+     */
+    protected long getConnectTimeoutSeconds() {
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * 读超时时间（秒），默认 {@link #DEFAULT_TIMEOUT_SECONDS}，负数时使用默认值。
+     * 注意：该方法在构造函数中被调用，此时子类实例字段尚未初始化。
+     */
+    protected long getReadTimeoutSeconds() {
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * 写超时时间（秒），默认 {@link #DEFAULT_TIMEOUT_SECONDS}，负数时使用默认值。
+     * 注意：该方法在构造函数中被调用，此时子类实例字段尚未初始化。
+     */
+    protected long getWriteTimeoutSeconds() {
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * 每次请求附加的额外请求头，在默认请求头之后设置，同名时覆盖默认值。
+     * 每个请求都会重新调用，可以返回随时变化的值。
+     */
+    protected Map<String, String> getExtraHeaders() {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * 额外的应用拦截器，在公共请求头拦截器之后执行。
+     * 注意：该方法在构造函数中被调用，此时子类实例字段尚未初始化。
+     */
+    protected List<Interceptor> getExtraInterceptors() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * 额外的网络拦截器，在模块网络拦截器之前执行。
+     * 注意：该方法在构造函数中被调用，此时子类实例字段尚未初始化。
+     */
+    protected List<Interceptor> getExtraNetworkInterceptors() {
+        return Collections.emptyList();
+    }
 
     // 系统默认的证书校验
     public static X509TrustManager trustManager = createDefaultTrustManager();
@@ -125,6 +201,14 @@
         return null;
     }
 
+    private static long timeoutOrDefault(long seconds) {
+        return seconds < 0 ? DEFAULT_TIMEOUT_SECONDS : seconds;
+    }
+
+    private static <T> List<T> nonNullList(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
+    }
+
     public static class PlatformHostnameVerifier implements HostnameVerifier {
 
         @Override
